When an existing 3G cell needs refreshing, the WCDMA factory only accepts a separate identity object or a separate signal strength object. A complete framework WCDMA cell record passed as an update is not recognised and is handed to the next factory, even though this factory already knows how to read such records when it builds new cells. Callers holding a fresh full record should be able to update an existing cell from it in one step. They should get a copy with both the new identity and the new strength, while the cell keeps its role and registration state.

Today updateWcdma recognises two kinds of update object. A CellSignalStrengthWcdma is applied to a clone of the cell through applySignalStrength. A CellIdentityWcdma is logged and applied to a clone through applyCellIdentity. Anything else falls through to super.updateWcdma, so it goes to the delegate. A CellInfoWcdma, which is the record createFromCellInfo already consumes, lands in that last case. The delegate was built for the other radio types and probably has no idea what to do with a WCDMA record. A caller with a full record must therefore split it and call updateWcdma twice, and the second call has to be made on the result of the first.

Creation already has the knowledge needed. createWcdmaSignal takes the record's identity and then its strength, in that order, and applies them to a freshly created CellInfoWcdma2. I want the update path to use exactly that sequence, so I am pulling the "identity, then strength" step into one small static helper. createWcdmaSignal keeps its provider call, its cast and its UNKNOWN role, and only hands the result to the helper. The new update branch calls the same helper on the clone. That way a full-record update can never apply the two parts in a different order from creation.

One obvious alternative is simply to call createWcdmaSignal for an update and return a brand-new cell. I reject it because that path fixes the role at UNKNOWN and takes the registration flag from the record. An update would then silently drop whatever role the existing cell had. The two existing update branches both work on ((CellInfoWcdma2) cell).clone(), which preserves the cell's own state. Following the same pattern keeps the three branches consistent: only identity and strength come from the incoming object, and the registered flag on the record is ignored. I am stating that in a comment at the branch and in the header comment, because someone reading the record's isRegistered() might otherwise expect it to take effect.

The cast behaves as it does in the neighbouring branches. A cell that is not a CellInfoWcdma2 still throws ClassCastException rather than being delegated. I am not changing that here, because the other two branches would disagree with a new branch that quietly fell back. The new branch sits after the identity check and before the final else. CellInfoWcdma is neither a strength nor an identity, so the order does not shift any existing outcome. Strength objects, identity objects and unrelated objects still reach the same code as before. The new branch also logs the record through AppLog.debug with the existing logTag, in the same way as the identity branch.

Here is an example. Take a registered CellInfoWcdma2 and a framework record whose identity and strength differ from it. Under the present lines, updateWcdma(cell, record) returns whatever super.updateWcdma returns for it, and the WCDMA data is not used by this class at all. Under the new lines, it returns a clone of the cell with the record's identity applied first and then its strength, still registered and still in its old role. The original cell is untouched. Passing a bare CellIdentityWcdma or CellSignalStrengthWcdma gives the same clone-and-apply result as today.

The helper takes a CellInfoWcdma2 and returns CellStrategy. That matches what the existing chain in createWcdmaSignal already yields, so the create path's return value does not change. The update path relies on clone() returning CellInfoWcdma2. The other update branches already chain CellInfoWcdma2 methods directly on clone(), which suggests it does, but that is worth confirming when compiling.

The header comment currently says only identity or strength objects are applied to clones. That becomes false, so I am extending it to mention whole records and what they keep from the existing cell. Constructor, fields and createCell stay as they are, so the module wiring and the Api24 factory construction keep compiling unchanged.

A test should build a CellInfoWcdma2, pass a mocked CellInfoWcdma as the update, and check several things. The result must be a different instance that carries the record's identity and strength. The original cell must not change. Its registration and role must survive even when the record reports the opposite registration. Further cases should confirm that strength-only and identity-only updates behave as before, and that an unrelated object still reaches the delegate.

@@ -1,8 +1,11 @@
 /*
  * Handles 3G cells: builds them from framework WCDMA cell records and applies later WCDMA identity
- * or strength objects to clones of an existing cell. Building goes through the provider's factory
- * createCell(_3G), followed by identity and then strength. createCell here makes a CellInfoWcdma2
- * that holds the injected signalSource. Unmatched inputs and other radio types go to the delegate.
+ * or strength objects, or whole WCDMA cell records, to clones of an existing cell. Building goes
+ * through the provider's factory createCell(_3G), followed by identity and then strength. A whole
+ * record used as an update applies its identity and then its strength in the same order, while the
+ * clone keeps the existing cell's registration state and role. createCell here makes a
+ * CellInfoWcdma2 that holds the injected signalSource. Unmatched inputs and other radio types go to
+ * the delegate.
  */
 package pl.rendator.rfcore.signal.cellfactory;
 
@@ -29,12 +32,22 @@
 		this.signalSource = signalSource;
 	}
 
+	/**
+	 * Applies the identity and then the strength of a framework WCDMA record to the given cell. Both
+	 * building a new cell and updating from a whole record use this, so the order cannot drift apart.
+	 */
+	private static CellStrategy applyRecord(CellInfoWcdma2 target, CellInfoWcdma ci) {
+		return target
+				.applyCellIdentity(ci.getCellIdentity())
+				.applySignalStrength(ci.getCellSignalStrength());
+	}
+
 	private CellStrategy createWcdmaSignal(CellInfoWcdma ci) {
 		// Whatever the provider's factory returns for _3G must be a CellInfoWcdma2, otherwise this
 		// cast throws; the role is fixed at UNKNOWN.
-		return ((CellInfoWcdma2) cellFactoryProvider.get().createCell(CellStrategy.RadioType._3G, ci.isRegistered(), CellStrategy.CellRole.UNKNOWN))
-				.applyCellIdentity(ci.getCellIdentity())
-				.applySignalStrength(ci.getCellSignalStrength());
+		return applyRecord(
+				(CellInfoWcdma2) cellFactoryProvider.get().createCell(CellStrategy.RadioType._3G, ci.isRegistered(), CellStrategy.CellRole.UNKNOWN),
+				ci);
 	}
 
 	@Override
@@ -47,6 +60,12 @@
 			CellIdentityWcdma identity = (CellIdentityWcdma) updateInfo;
 			AppLog.debug(logTag, "Using data cell identity " + identity);
 			return ((CellInfoWcdma2) cell).clone().applyCellIdentity(identity);
+		} else if (updateInfo instanceof CellInfoWcdma) {
+			// A whole record carries both parts. Only its identity and strength are taken; the clone
+			// keeps the cell's own registration state and role, and the record's flag is ignored.
+			CellInfoWcdma record = (CellInfoWcdma) updateInfo;
+			AppLog.debug(logTag, "Using full cell record " + record);
+			return applyRecord(((CellInfoWcdma2) cell).clone(), record);
 		} else {
 			return super.updateWcdma(cell, updateInfo);
 		}
